The OAI content job takes the repository base URL exactly as entered. Users often paste a full OAI-PMH request instead of the bare endpoint, for example the base URL followed by "?verb=Identify", sometimes with stray spaces around it. Such a value passes validation today, is stored, and is later used as the base for the harvester's own requests, which then cannot work. Validation also accepts URLs that no harvester can use, such as ftp or file URLs.

The job should accept a pasted request URL, reduce it to the actual base URL, and use that same cleaned value everywhere. It should reject base URLs that are not http or https or that have no host.

Right now the base URL flows through the job untouched. `checkParams` reads `FieldNames.JOB_OAICONTENT_BASEURL` and only checks that `new URL(baseUrlS)` does not throw. `store` writes the raw parameter into the job table. `initByParams` copies the raw parameter into the `baseUrl` field. `setBaseUrl` assigns whatever it is given. Nothing trims the value, removes a query string, or looks at the scheme.

That matters because of how the value is used later. The provider builds an `OaiPmhServer` from `getBaseUrl()` and also does `new URL(information.getBaseUrl())`. Another job computes a record count from `getBaseUrl()`. An OAI-PMH harvester appends its own `verb=...` query to the base URL. A value that already carries "?verb=Identify" ends up with two query strings glued together, or the wrong verb. A leading or trailing space passes `new URL` in some cases and produces a broken request later. So the validator accepts input that is bound to fail at harvest time, far from the form where the user could fix it.

What I want is one normalisation rule applied in one place and used on every path the base URL enters the object. That means a private static helper, `normalizeBaseUrl`. It returns null for null. Otherwise it trims the value and cuts it at the first '?' or '#', whichever comes first. A fragment never reaches the server, and a query string is exactly what the harvester adds itself. So both are noise in a base URL.

I considered letting only `checkParams` tolerate such input and leaving the stored value alone. That would be worse than today: validation would say yes and the harvester would still get the broken URL. I also considered rejecting URLs with a query string outright. It is simpler to explain, but pasting a full request is a common mistake with only one reasonable reading. Cleaning it up is friendlier than sending the user back with an error. The cleaned value is what gets validated, stored, and loaded, so those three always agree.

`checkParams` now normalises first. If the result is null or empty, it returns the existing "OAI_Content_Job.base_url.error.message1". Previously a null value failed the same way through the exception from `new URL(null)`, so that case gives the same answer. It then parses the URL and additionally requires the protocol, lowercased, to be "http" or "https", and the host to be non-empty. Both new checks return the same message1 key as a parse failure. I deliberately add no new message key, because the resource bundle behind these keys is probably maintained elsewhere and an unknown key would show up raw in the UI. The returns sit inside the existing try block, so any runtime surprise still falls through to the catch and the same message.

`store` now passes the normalised value to `DbKit.prepareString` instead of the raw parameter. The column, the quoting, and the order of the insert stay as they are. Only the text inside the quotes can become shorter. For a null parameter the helper returns null, so `prepareString` receives exactly what it receives today. `initByParams` assigns the normalised value to `baseUrl`. `setBaseUrl` normalises too, so code that sets the URL programmatically gets the same guarantee. I update its javadoc and the field comment so they state that the value carries no query string or fragment.

Two examples. Take a pasted value consisting of a valid http endpoint followed by "?verb=Identify" and a trailing space. Today `checkParams` returns null, because `new URL` accepts it. The stored and loaded `baseUrl` includes the query and the space, and the harvester builds its requests on top of that. With the change, `checkParams` still returns null. The stored value and `getBaseUrl()` are the bare endpoint, with the query and the space gone.

Now take an ftp URL pointing at some file. Today `new URL` accepts the ftp scheme, so `checkParams` returns null and the job is stored. With the change, the protocol check fails and `checkParams` returns "OAI_Content_Job.base_url.error.message1".

Edge cases. A value with a fragment but no query, such as an endpoint followed by "#top", is cut at the '#'. If both appear, the cut is at whichever comes first. That is normally the '?'; a '?' after a '#' is part of the fragment anyway. A value that is only "?verb=Identify" normalises to the empty string and is rejected before parsing. A value of only whitespace behaves the same way.

A trailing slash on the path is left alone, because some repositories distinguish the two forms and I have no basis to pick one. Scheme comparison is case-insensitive, which is probably redundant since `URL` lowercases the protocol itself, but it costs nothing. A host-less http URL such as "http:/oai" parses but has an empty host, and is now rejected.

Callers keep working unchanged. `getBaseUrl()` still returns a String that `new URL(...)` and `new OaiPmhServer(...)` accept. For every input that was already a clean http or https base URL, the value is identical to before. Nothing else in the job changes: the records and random checks, the set handling in `initByParams`, and the other columns of the insert stay as they are.

A test should cover several cases. `checkParams` should accept an http base URL with a "?verb=Identify" suffix and surrounding spaces. It should return message1 for an ftp URL, for a host-less http URL, for a value that is only a query string, and for a missing parameter. `initByParams` and `setBaseUrl` should yield the bare base URL for inputs with a query string, a fragment, or both. The fragment-before-query ordering deserves its own case. `store` should be checked against a stub `DbKit` to confirm that the insert statement contains the normalised URL and that the column list is unchanged.

@@ -19,7 +19,7 @@
 	private static final long serialVersionUID = 1283597608544367800L;
 	private transient Logger log = Logger.getLogger(OAIContentJob.class);
 
-	/** Repository base URL */
+	/** Repository base URL, trimmed and without query string or fragment */
 	private String baseUrl;
 	
 	/** Repository name */
@@ -43,11 +43,12 @@
 	}
 
 	/**
-	 * Sets the OAI repository base URL.
+	 * Sets the OAI repository base URL. Surrounding whitespace, a query
+	 * string and a fragment are dropped from the given value.
 	 * @param baseUrl The base URL to set
 	 */
 	public void setBaseUrl(String baseUrl) {
-		this.baseUrl = baseUrl;
+		this.baseUrl = normalizeBaseUrl(baseUrl);
 	}
 	
 	/**
@@ -112,6 +113,32 @@
 	 */
 	public void setRandom(boolean random) {
 		this.random = random;
+	}
+
+	/**
+	 * Normalises a repository base URL as typed or pasted by a user.
+	 * Surrounding whitespace is removed, and so is any query string or
+	 * fragment, so that a full OAI-PMH request (for example one ending
+	 * in <code>?verb=Identify</code>) is reduced to the base URL the
+	 * harvester builds its own requests on.
+	 * @param url The URL as given, may be null
+	 * @return The normalised base URL, or null if none was given
+	 */
+	private static String normalizeBaseUrl(String url) {
+		if(url == null) {
+			return null;
+		}
+		String result = url.trim();
+		int cut = result.length();
+		int query = result.indexOf('?');
+		if(query >= 0) {
+			cut = query;
+		}
+		int fragment = result.indexOf('#');
+		if(fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return result.substring(0, cut);
 	}
 	
 	@Override
@@ -137,9 +164,19 @@
         	return "OAI_Content_Job.random.error.message1";
         }
         	        
-	    String baseUrlS = params.getParamByName(FieldNames.JOB_OAICONTENT_BASEURL);
+	    String baseUrlS = normalizeBaseUrl(params.getParamByName(FieldNames.JOB_OAICONTENT_BASEURL));
+	    if(baseUrlS == null || baseUrlS.length() == 0) {
+	    	return "OAI_Content_Job.base_url.error.message1";
+	    }
 	    try {
-			new URL(baseUrlS);
+			URL url = new URL(baseUrlS);
+			String protocol = url.getProtocol().toLowerCase();
+			if(!protocol.equals("http") && !protocol.equals("https")) {
+				return "OAI_Content_Job.base_url.error.message1";
+			}
+			if(url.getHost() == null || url.getHost().length() == 0) {
+				return "OAI_Content_Job.base_url.error.message1";
+			}
 		} catch(Exception e) {
 			return "OAI_Content_Job.base_url.error.message1";
 		}
@@ -160,7 +197,7 @@
 				+FieldNames.JOB_OAICONTENT_RANDOM+", "
 				+FieldNames.JOB_OAICONTENT_SET+") "
 				+ "values ("+id+", "
-				+"'" + DbKit.prepareString(params.getParamByName(FieldNames.JOB_OAICONTENT_BASEURL))+"', "
+				+"'" + DbKit.prepareString(normalizeBaseUrl(params.getParamByName(FieldNames.JOB_OAICONTENT_BASEURL)))+"', "
 				+DbKit.prepareString(params.getParamByName(FieldNames.JOB_OAICONTENT_RECORDS))+", "
 				+"'" + DbKit.prepareString(params.getParamByName(FieldNames.JOB_OAICONTENT_REPOSITORYNAME))+"', "
 				+DbKit.prepareString(params.getParamByName(FieldNames.JOB_OAICONTENT_RANDOM))+", "
@@ -171,7 +208,7 @@
 
     @Override
     public void initByParams(SgParameters params){
-    	baseUrl = params.getParamByName(FieldNames.JOB_OAICONTENT_BASEURL);
+    	baseUrl = normalizeBaseUrl(params.getParamByName(FieldNames.JOB_OAICONTENT_BASEURL));
         setSpec = params.getParamByName(FieldNames.JOB_OAICONTENT_SET);
         if(setSpec != null && ((setSpec.trim().toLowerCase().equals("null") || setSpec.trim().equals("")))) setSpec = null; 
         String randomS = params.getParamByName(FieldNames.JOB_OAICONTENT_RANDOM);
